When a CDN config file arrives but turns out unusable (digest mismatch, file missing, read or parse error), the fetcher keeps reporting that version as the one being updated, although it never took effect. A failing older fetch can also wipe out the version of a newer one still running, and a callback that throws on a good result is called again with an error.

Any failed fetch should give up its version before the caller hears of it, leave no unusable file behind, never disturb a newer fetch, and hand over at most one result.

The fetcher tracks a single number, updatingVersion, which is set when a fetch starts and read through getUpdatingVersion. Whoever decides whether a newly announced version needs fetching probably compares against it, so the number has to be right once a fetch is over, and not only while it runs. At present it is right after only one of the ways a fetch can fail.

onDownloadFail delivers the error and then calls loadCurrentVersion, which puts the cached valid version back. The other failures do not. The digest mismatch delivers INVALID_MD5, reports the probe and returns. The missing-file branch delivers IO_ERROR with "file not exist" and reports the probe. The catch block around reading and parsing does much the same. None of these three touches updatingVersion.

Take a cached valid version of 100 and a fetch of 105 whose file fails the digest check. Under the present lines the callback receives an invalid response, and getUpdatingVersion keeps answering 105 afterwards, because the value is not zero and the lazy load is skipped. A caller that takes 105 to be in hand has no reason to ask for it again. With the new lines the value is cleared, the next getUpdatingVersion reads the cache, and the answer is 100.

The opposite mistake sits in onDownloadFail. Its loadCurrentVersion is unconditional, so it does not ask whose version it is overwriting. Suppose 105 is being fetched, 106 starts, and then the download of 105 fails. Today the tracked version becomes 100 while 106 is still on its way. Spreading the same unconditional call over the other three failures would cure the first problem and make this one more frequent, so the rollback has to know which fetch it belongs to.

Comparing version numbers would nearly do: clear the value only if it still equals the failed version. That breaks when the same version is fetched twice, since the failure of the first would clear the value owned by the second. Keeping a reference to the current attempt would work, but it would hold on to the callback after the fetch is over. A plain counter is enough. beginVersion records the version and returns the next number, and abandonVersion clears the version only when the number it is given is still the latest.

The counter and the version must change together, so both are written under one small lock. updatingVersion stays volatile, because getUpdatingVersion still reads it first without the lock, and in the common case that is all it does. reset also moves the counter on, so a fetch begun before reset can fail later without affecting whatever has happened since.

On failure I set the value to zero and do not read the cache on the spot. Zero already means unknown, and getUpdatingVersion already knows how to resolve it. This keeps the failure path short and means that a problem in reading the cache cannot stop the error from reaching the caller. It also means the cached version is read when somebody asks, so it is as fresh as it can be.

The lazy load has a gap of its own that matters more once zero occurs more often. It checks for zero, reads the cache and then writes the field. If a fetch of 106 starts between the check and the write, the write replaces 106 with 100. I turn loadCurrentVersion into readCurrentVersion, which only returns the number, and store it under the lock only if the field is still zero. The cache read stays outside the lock because it may be slow, and I do not want a starting fetch to wait for it.

Order matters in the failure path too. onDownloadFail currently delivers first and rolls back second, so a callback that asks for the version sees the failed one, and a callback that starts another fetch has its version overwritten as soon as it returns. failFetch therefore abandons the version first, then delivers the error, then reports the probe. Delivery still comes before reporting, as it does in all the present failure branches, and the error codes and messages passed in are the ones used now.

The success path has a different fault. callback.result sits in the same try block as reading and parsing, so an exception thrown by the caller's own code lands in the catch that delivers IO_ERROR. The caller then gets a second, contradictory result for one fetch: first a valid response, then an invalid one carrying the text of its own exception. Splitting the block into parseResponse and publishResponse separates the two. Only a failure in the first is the fetcher's to deliver.

I still treat a throwing callback as a failed attempt. It goes to errorAndMonitor, the probe is reported as unsuccessful and AssertUtil.fail comes last, as happens today; only the second result goes away. The version is abandoned as well, since nothing shows that the caller finished applying the config. If the caller did store it before throwing, the cache should answer with the new version anyway, so the rollback does no harm there.

The file needs care in the same places. Today an exception skips the delete and leaves the file on disk. That matters more once the version can be asked for again, because the file is named after the version and the downloader may pick up the old copy. The parse failure now deletes it before the error is delivered, so that a callback which fetches again at once does not run into it. After a good parse the file is still deleted only once the callback has returned or thrown.

I leave some things alone. A response whose remoteData comes out null still fails on the filter line and is delivered as IO_ERROR with the exception's message, exactly as now. An older fetch that succeeds after a newer one has started still delivers its response; whether the caller should apply it is the caller's decision, and its handling of that still has to be checked. The metrics calls keep their arguments.

Tests should pin the version after each failure: with 100 cached and 105 fetched, a digest mismatch, a missing file, unparseable content and a failed download should each leave getUpdatingVersion at 100, already so when asked from inside the callback. With 106 started before 105 fails, the answer should stay 106, and the same should hold for two fetches of one version. A callback that throws on a valid response should be called exactly once, and no file should remain after a parse failure. In builds where AssertUtil.fail throws, those last two tests have to allow for that.

@@ -2,9 +2,10 @@
  * Downloads a config file from the CDN path given by an AguaCdnInfo, checks its MD5, parses it
  * into a RemoteResponse, filters its items and passes it to the callback. Failures are delivered
  * through the same callback as a RemoteResponse with valid set to false. updatingVersion holds the
- * version being fetched: fetch sets it, and a failed download or a zero value makes it fall back
- * to the cached current valid version. The success branch, the missing-file branch and
- * onDownloadFail each end with reportProbe, which records timing metrics for the attempt.
+ * version being fetched: fetch sets it, and when the latest fetch fails at any stage it returns to
+ * zero, which makes getUpdatingVersion fall back to the cached current valid version. A fetch that
+ * was overtaken by a newer one or by reset leaves it alone. A started fetch hands the callback at
+ * most one result and then calls reportProbe, which records timing metrics for the attempt.
  */
 package com.alibaba.android.agua.operate;
 
@@ -59,6 +60,15 @@
      * on other threads.
      */
     private volatile long updatingVersion;
+    /**
+     * Held for every write of updatingVersion and every use of fetchSequence, so the two always
+     * change together.
+     */
+    private final Object versionLock = new Object();
+    /**
+     * Number of the latest fetch; only that fetch may give up updatingVersion.
+     */
+    private long fetchSequence;
 
 
     public AguaCdnFetcher() {
@@ -66,10 +76,34 @@
         this.reset();
     }
 
-    private void loadCurrentVersion() {
+    /**
+     * Makes version the one being fetched and returns the number of this fetch, by which
+     * abandonVersion tells it from later ones.
+     */
+    private long beginVersion(long version) {
+        synchronized (versionLock) {
+            updatingVersion = version;
+            return ++fetchSequence;
+        }
+    }
+
+    /**
+     * Forgets the version of a failed fetch, so the next getUpdatingVersion reads the cached one.
+     * Does nothing for a fetch that is no longer the latest: the version then belongs to a newer
+     * fetch, or reset has already cleared it.
+     */
+    private void abandonVersion(long fetchId) {
+        synchronized (versionLock) {
+            if (fetchId == fetchSequence) {
+                updatingVersion = 0;
+            }
+        }
+    }
+
+    private long readCurrentVersion() {
         // Reads the current valid version string of the active config type from the file cache and
         // parses it to a long.
-        updatingVersion = StringUtil.parseLong(AguaFileCacheManager.getInstance()
+        return StringUtil.parseLong(AguaFileCacheManager.getInstance()
                 .chooseConfigType(AguaTokenHolder.getInstance().configType()).getCurrentValidVersion());
     }
 
@@ -80,7 +114,7 @@
             return;
         }
         // Recorded before the download starts so getUpdatingVersion reports the in-flight version.
-        updatingVersion = aguaCdnInfo.version();
+        final long fetchId = beginVersion(aguaCdnInfo.version());
         // Start time that reportProbe subtracts to get down_cost_time.
         aguaCdnInfo.innerStartExecuteTime = AguaModelHelper.currentServerTimeMillis();
         // The file is named after the version in the CDN config directory; the downloader's own
@@ -118,52 +152,37 @@
                         DownloadError downloadError = DownloadError.INVALID_MD5;
                         logProbe("down cdn fail msg:" + downloadError.getErrorMessage());
                         FileUtils.delete(path);
-                        deliverError(downloadError.getErrorCode(), downloadError.getErrorMessage(), callback);
-                        reportProbe(false, aguaCdnInfo);
+                        failFetch(fetchId, downloadError.getErrorCode(), downloadError.getErrorMessage(), aguaCdnInfo, callback);
                         return;
                     }
                     //检验完毕后将文件内容解析为json
+                    RemoteResponse response;
                     try {
                         logProbe("down cdn success");
-                        // Reads the whole file and decodes it with the platform default charset.
-                        String code = new String(FileUtils.readFile(new FileInputStream(new File(path))));
-                        logProbe("cdn file:" + path + " content:" + code);
-                        RemoteResponse response = new RemoteResponse();
-                        response.remoteData = Eason.toObject(code, RemoteData.class);
-                        response.valid = null != response.remoteData;
-                        response.jsonString = code;
-                        response.configType = AguaTokenHolder.getInstance().configType();
-                        // Items are filtered in place before the callback sees the response.
-                        grayFilter.filter(response.remoteData.items);
-                        callback.result(response);
-                        reportProbe(true, aguaCdnInfo);
-                        // Deleted only after the callback returns; on the exception path below the
-                        // file is left on disk.
-                        FileUtils.delete(path);
+                        response = parseResponse(path);
                     } catch (Exception e) {
                         TraceUtil.errorAndMonitor("probe_failed", "down cdn fail", e);
+                        // Deleted before the error is delivered, because the callback may fetch
+                        // the same version again and must not meet the unusable file.
+                        FileUtils.delete(path);
                         // Errors while reading, parsing or filtering are delivered as IO_ERROR
                         // carrying the exception message.
-                        deliverError(DownloadError.IO_ERROR.getErrorCode(), e.getMessage(), callback);
-                        reportProbe(false, aguaCdnInfo);
+                        failFetch(fetchId, DownloadError.IO_ERROR.getErrorCode(), e.getMessage(), aguaCdnInfo, callback);
                         AssertUtil.fail(e);
+                        return;
                     }
+                    publishResponse(fetchId, path, response, aguaCdnInfo, callback);
                 } else {
                     // The downloader reported success but no file exists at the returned path.
                     logProbe("down cdn fail msg:" + path + " not exist");
-                    deliverError(DownloadError.IO_ERROR.getErrorCode(), "file not exist", callback);
-                    reportProbe(false, aguaCdnInfo);
+                    failFetch(fetchId, DownloadError.IO_ERROR.getErrorCode(), "file not exist", aguaCdnInfo, callback);
                 }
             }
 
             @Override
             public void onDownloadFail(@NonNull DownloadRequest request, @NonNull DownloadException e) {
                 logProbe("down cdn fail code:" + e.getErrorCode() + "msg:" + e.getErrorMsg());
-                deliverError(e.getErrorCode(), e.getError().name(), callback);
-                // After a failed download the tracked version falls back to the cached current
-                // one, so getUpdatingVersion stops reporting the failed version.
-                loadCurrentVersion();
-                reportProbe(false, aguaCdnInfo);
+                failFetch(fetchId, e.getErrorCode(), e.getError().name(), aguaCdnInfo, callback);
             }
         });
     }
@@ -212,6 +231,17 @@
         AguaMonitorRecord.instance().recordProbe(stringMap, doubleMap);
     }
 
+    /**
+     * Common end of every fetch that has no response to hand over.
+     */
+    private void failFetch(long fetchId, int code, String message, AguaCdnInfo cdnInfo,
+                           AsyncAction.Result<RemoteResponse> callback) {
+        // Given up before delivery: the callback may ask for the version or start a new fetch.
+        abandonVersion(fetchId);
+        deliverError(code, message, callback);
+        reportProbe(false, cdnInfo);
+    }
+
     private void deliverError(int code, String message, final AsyncAction.Result<RemoteResponse> callback) {
         // The code is stored as a string status; remoteData is left unset.
         RemoteResponse response = new RemoteResponse();
@@ -221,20 +251,69 @@
         callback.result(response);
     }
 
+    private RemoteResponse parseResponse(String path) throws Exception {
+        // Reads the whole file and decodes it with the platform default charset.
+        String code = new String(FileUtils.readFile(new FileInputStream(new File(path))));
+        logProbe("cdn file:" + path + " content:" + code);
+        RemoteResponse response = new RemoteResponse();
+        response.remoteData = Eason.toObject(code, RemoteData.class);
+        response.valid = null != response.remoteData;
+        response.jsonString = code;
+        response.configType = AguaTokenHolder.getInstance().configType();
+        // Items are filtered in place before the callback sees the response.
+        grayFilter.filter(response.remoteData.items);
+        return response;
+    }
+
+    /**
+     * Hands a parsed response to the callback. The file is deleted only after the callback has
+     * returned or thrown.
+     */
+    private void publishResponse(long fetchId, String path, RemoteResponse response, AguaCdnInfo cdnInfo,
+                                 AsyncAction.Result<RemoteResponse> callback) {
+        try {
+            callback.result(response);
+        } catch (Exception e) {
+            // The callback already had its result, so no error is delivered on top of it; the
+            // attempt still counts as failed.
+            TraceUtil.errorAndMonitor("probe_failed", "down cdn fail", e);
+            FileUtils.delete(path);
+            abandonVersion(fetchId);
+            reportProbe(false, cdnInfo);
+            AssertUtil.fail(e);
+            return;
+        }
+        reportProbe(true, cdnInfo);
+        FileUtils.delete(path);
+    }
+
     private void logProbe(String message) {
         TraceUtil.detail("probe", message);
     }
 
     public long getUpdatingVersion() {
-        // Loads lazily from the cache when nothing is being fetched.
-        if (updatingVersion == 0) {
-            loadCurrentVersion();
-        }
-        return updatingVersion;
+        long version = updatingVersion;
+        if (version != 0) {
+            return version;
+        }
+        // Loads lazily from the cache when nothing is being fetched; read outside the lock so a
+        // starting fetch does not wait for it.
+        long currentVersion = readCurrentVersion();
+        synchronized (versionLock) {
+            // A fetch may have started during the read; its version wins.
+            if (updatingVersion == 0) {
+                updatingVersion = currentVersion;
+            }
+            return updatingVersion;
+        }
     }
 
     public void reset() {
-        updatingVersion = 0;
+        synchronized (versionLock) {
+            updatingVersion = 0;
+            // Fetches still running stop being the latest, so their failure changes nothing here.
+            fetchSequence++;
+        }
         // A new filter discards any state the previous one held.
         grayFilter = new NameSpaceGrayFilter();
     }
